A docbase's category configuration says whether documents sent for categorization are processed automatically, but the category service offers no direct way to ask. Callers must fetch the config object and read `auto_proc_enabled` themselves, and because that object can be null, an unguarded read breaks on a docbase without categories. Please let callers ask the question per docbase and get a plain yes or no, with no for a docbase that lacks the category types or the config. The answer may be remembered for the session, as the categories-enabled flag already is. Existing answers must not change.

The service already answers one yes or no question about a docbase's categories: `isCategoryEnabled` looks in `SessionState`, and if nothing is there it fetches the config, reads `ci_enabled`, and stores the result. The config holds another boolean of the same sort, `auto_proc_enabled`, and nothing here reads it. The only route to it is `getCategoryConfig`, which hands back the whole repository object and leaves the rest to the caller.

That route has a trap in it. The comment on `getCategoryConfig` says it returns null when the docbase lacks the category types or has no `dm_ci_config` object. I know that the submit-for-categorization component chains `getBoolean("auto_proc_enabled")` straight onto that call, so on such a docbase it fails with a `NullPointerException` unless something earlier keeps the user away. A precondition probably does that in practice, but whether it covers every path still has to be checked. The service should not depend on it.

So I want a public method that takes a docbase and returns the flag, with false standing for "no config". I call it `isAutoProcessingEnabled`, to sit beside `isCategoryEnabled`. False is the right answer for a missing config because a docbase that cannot hold categories cannot process them automatically either, and it is what `isCategoryEnabled` already says in the same situation. Callers then treat the two flags alike.

I consider making `getCategoryConfig` itself safer, for instance by throwing when there is no config. That changes a documented result: `isCategoryEnabled` itself tests for null, and other callers may do the same. Null stays. I only extend the comment there, so that someone who wants just a flag is pointed to the two methods that deal with the null case.

The other question is how to write the new method. Copying the body of `isCategoryEnabled` and swapping the key and the attribute works, but it leaves two copies of a lookup with several steps: session check, false as the starting value, fetch, read, wrap the `DfException`, store. I prefer to move those steps into a private `getConfigFlag` that takes the key prefix, the attribute name and the docbase. Both public methods become a single call, and the rule that a missing config means false lives in one place.

Moving the body must not disturb `isCategoryEnabled`. The key is still the prefix followed by the docbase, so for "repo1" it is "catEnabledKeyrepo1" before and after, and a value already sitting in a live session is still found. The starting value is still `Boolean.FALSE`, the result is still a `Boolean`, and a `DfException` from the read is still rethrown inside a `WrapperRuntimeException`. As now, that throw happens ahead of `SessionState.setAttribute`, so a failed read leaves nothing behind and the next call tries again.

Take a docbase "repo1" whose config has `ci_enabled` true and `auto_proc_enabled` false. Today `isCategoryEnabled("repo1")` gives true, and the second value is reachable only through `getCategoryConfig("repo1").getBoolean("auto_proc_enabled")`, which gives false. With the new method, `isAutoProcessingEnabled("repo1")` gives false and stores it under "catAutoProcKeyrepo1", while `isCategoryEnabled("repo1")` still gives true. The prefixes differ, so neither answer can overwrite the other.

Now take "repo2", which has no config object. Today `getCategoryConfig("repo2")` is null and reading the attribute from it fails. With the new method the null is caught inside the helper, the flag keeps its starting value, and the caller gets false. That false is stored too, so a second question in the same session does not go back for the config. This is the same treatment `isCategoryEnabled` gives such a docbase.

Remembering the answer has a cost I should be open about. A caller who reads the attribute from the config object sees whatever the repository returns at that moment; a caller of the new method sees the first answer of the session. If an administrator switches automatic processing on, a user already at work probably sees it only in a new session. I accept that because `ci_enabled` behaves the same way, and two flags from one config object with different freshness would be harder to explain. Whoever needs the live value can still go through `getCategoryConfig`.

I also decide not to fold `ci_enabled` into the new answer. It is tempting to say that automatic processing is on only when categories are enabled as well, but that would differ from what a direct read of the attribute gives, and a caller moving over would get a changed result on a docbase where the two disagree. The method reports its one attribute, and its comment tells callers to ask `isCategoryEnabled` separately when they need both. If a repository's config type has no such attribute, the read probably raises a `DfException`, which then arrives wrapped; I do not turn that into false, since it would hide a broken setup.

Apart from the helper, little has to move. The attribute name and the key prefix become constants next to the present ones, so the string "auto_proc_enabled" has a home in the service. The summary at the top of the source lists which methods read attributes from the config, and it would be incomplete without the new one, so it gains the name and a mention of the helper. No signature that callers use today is altered, and the submit component can switch over in its own time.

A test should pin four things for the new method: true when the attribute is true, false when it is false, false when there is no config, and a `WrapperRuntimeException` when the read fails, with nothing stored afterwards. It should also ask both flags for one docbase where they differ, in either order, to prove the keys stay apart. For `isCategoryEnabled` I would check that a value placed beforehand under "catEnabledKeyrepo1" is still returned without fetching the config, since that is the detail most easily lost when the lookup moves.

@@ -2,7 +2,8 @@
  * Answers, for each docbase, whether categories are supported and configured, by reading that
  * repository's dm_ci_config object. isCategoryCapable checks that four object types exist, and
  * getCategoryConfig fetches the config only when that check passes. isCategoryEnabled,
- * getManualUser and getRootCategoryFolder then read attributes from that config. Each method that
+ * isAutoProcessingEnabled, getManualUser and getRootCategoryFolder then read attributes from that
+ * config, the two boolean ones through getConfigFlag. Each method that
  * opens a session takes it from the HTTP-bound session manager and releases it in a finally block,
  * and every DfException is rethrown wrapped in WrapperRuntimeException.
  */
@@ -34,7 +35,9 @@
     private static final String ATTR_CI_ENABLED = "ci_enabled";
     private static final String ATTR_ROOT_CAT_PATH = "root_category_path";
     private static final String ATTR_USER_MANUAL = "manual_user";
+    private static final String ATTR_AUTO_PROC_ENABLED = "auto_proc_enabled";
     private static final String KEY_CAT_ENABLED = "catEnabledKey";
+    private static final String KEY_CAT_AUTO_PROC = "catAutoProcKey";
     private static final String KEY_CAT_CAPABLE = "catCapableKey";
 
     /**
@@ -43,29 +46,13 @@
      */
     public static boolean isCategoryEnabled(String docbase)
     {
-        Boolean categoryEnabled = (Boolean)SessionState.getAttribute((new StringBuilder()).append(KEY_CAT_ENABLED).append(docbase).toString());
-        if(categoryEnabled == null)
-        {
-            // A docbase that is not capable, or has no config object, is cached as false so the
-            // lookup is not repeated.
-            categoryEnabled = Boolean.FALSE;
-            IDfSysObject categoryConfig = getCategoryConfig(docbase);
-            if(categoryConfig != null)
-                try
-                {
-                    categoryEnabled = new Boolean(categoryConfig.getBoolean(ATTR_CI_ENABLED));
-                }
-                catch(DfException ex)
-                {
-                    throw new WrapperRuntimeException(ex);
-                }
-            SessionState.setAttribute((new StringBuilder()).append(KEY_CAT_ENABLED).append(docbase).toString(), categoryEnabled);
-        }
-        return categoryEnabled.booleanValue();
+        return getConfigFlag(KEY_CAT_ENABLED, ATTR_CI_ENABLED, docbase);
     }
 
     /**
      * Returns null when the docbase lacks the category types or has no dm_ci_config object.
+     * Callers that want only a flag can use isCategoryEnabled or isAutoProcessingEnabled, which
+     * answer false in that case.
      */
     public static IDfSysObject getCategoryConfig(String docbase)
     {
@@ -122,6 +109,17 @@
                     sessMgr.release(sess);
             }
         return user;
+    }
+
+    /**
+     * Tells whether documents submitted for categorization are processed automatically, as stored
+     * in the config's auto_proc_enabled attribute; false when there is no config. The answer is
+     * kept for the session, like that of isCategoryEnabled. It does not take ci_enabled into
+     * account, so callers that need both ask isCategoryEnabled as well.
+     */
+    public static boolean isAutoProcessingEnabled(String docbase)
+    {
+        return getConfigFlag(KEY_CAT_AUTO_PROC, ATTR_AUTO_PROC_ENABLED, docbase);
     }
 
     /**
@@ -158,6 +156,34 @@
     }
 
     /**
+     * Reads a boolean attribute of the config once per session and docbase. The answer is kept in
+     * SessionState under keyPrefix plus the docbase, so each attribute needs a prefix of its own.
+     */
+    private static boolean getConfigFlag(String keyPrefix, String attribute, String docbase)
+    {
+        String key = (new StringBuilder()).append(keyPrefix).append(docbase).toString();
+        Boolean flag = (Boolean)SessionState.getAttribute(key);
+        if(flag == null)
+        {
+            // A docbase that is not capable, or has no config object, is cached as false so the
+            // lookup is not repeated.
+            flag = Boolean.FALSE;
+            IDfSysObject categoryConfig = getCategoryConfig(docbase);
+            if(categoryConfig != null)
+                try
+                {
+                    flag = new Boolean(categoryConfig.getBoolean(attribute));
+                }
+                catch(DfException ex)
+                {
+                    throw new WrapperRuntimeException(ex);
+                }
+            SessionState.setAttribute(key, flag);
+        }
+        return flag.booleanValue();
+    }
+
+    /**
      * True only when dm_ci_config, dm_taxonomy, dm_category and dm_category_assign all exist. The
      * result is cached in SessionState under KEY_CAT_CAPABLE plus the docbase.
      */
